Each device call in the key erase sweeps carries its own hand-copied block that checks the result, writes the log entry and throws. There are five near-identical copies, and their key types appear only as bare numbers. The second sweep is hard to review or extend without a copy drifting. Every non-zero result should be checked, logged and turned into an exception in one place, and the key types should be named. Call order, log contexts, message texts, thrown codes and the stop-at-first-failure behaviour must stay exactly as they are today.

Today eraseAllKeys runs two sweeps over securityOpt. The first calls deleteKey with type 1 for indexes 0 through 99. The second calls deleteKey with types 0, 2 and 3 for indexes 0 through 19, and then calls removeRSAKey for the same index. After every call the same pattern repeats. It tests the int result against 0. On a non-zero result it writes a log entry through CalmezaFileLogger with the context "Erase opt1" or "Erase opt2". The message reads "The manufacturer's method had an unexpected return:  <label> { <result> }  keyIndex: <index>". It then throws SPPedException built from SpReturnCodes.pedResult(result).

That pattern appears five times. Four of the copies sit back to back inside the second loop, and each is six to seven lines. The only things that differ between them are the context string, the device call, the label inside the message, and the variable holding the result. This is the weak spot. A new key type added to the sweep needs another hand copy of the block. A copy whose message drifts from the others, or whose variable name is mistyped inside the throw, would compile and be very hard to spot in review. The numbers 0, 2 and 3 are also bare in the calls. Their meaning lives only in the label strings a few lines below, and in the comment above the loop.

I want one private static helper that receives the context, the label, the result and the key index. It does nothing when the result is 0. Otherwise it writes exactly the log entry the inline blocks write today and throws the same SPPedException. The comment explaining that SpReturnCodes.pedResult maps the raw device code moves into that helper, because that is now the only place the mapping happens. Each call site becomes a single checkResult call. The device call is written directly as an argument, so no local result variables are left behind.

Order of effects is the main thing to get right. Java evaluates method arguments left to right before the method body runs. So in each checkResult call, the deleteKey or removeRSAKey call happens first, and then its result is checked. If the check throws, the next statement in the loop body never runs. The sequence of device calls is therefore identical to today's. Type 0 runs, then 2, then 3, then removeRSAKey, all at the same index, and everything stops at the first non-zero result. An error on type 2 at index 5 still leaves type 3 and removeRSAKey at index 5 untouched, just as the loop comment says.

Take one example. deleteKey(2, 5) returns -1 during the second sweep. Under the present lines, the inline block logs the context "Erase opt2" with the message "The manufacturer's method had an unexpected return:  deleteKey - SEC_RSA_KEY { -1 }  keyIndex: 5". It then throws SPPedException(SpReturnCodes.pedResult(-1)). Under the new lines, checkResult receives "Erase opt2", "deleteKey - SEC_RSA_KEY", -1 and 5. It builds the message by concatenating "The manufacturer's method had an unexpected return:  ", the label, " { ", the result, " }  keyIndex: " and the index. That produces the same string character for character, and the same exception follows. A second example is removeRSAKey(3) returning 7. Today that logs "The manufacturer's method had an unexpected return:  deleteKey { 7 }  keyIndex: 3". With the label "deleteKey" passed for removeRSAKey, the new code logs the same text.

That removeRSAKey label is odd, since the call is not deleteKey, and it is tempting to correct it. I keep it as it stands, because this task is about structure and not about changing what lands in the log. Anyone filtering those logs by message would see a difference. A short comment at that call says the plain label is deliberate, so nobody "fixes" it by accident while touching the loop.

For the key types, I name the three that the log labels already name: SEC_MKSK as 0, SEC_RSA_KEY as 2 and SEC_SM2_KEY as 3. They become private static final constants at the top of the class and are used in the second sweep. Type 1 in the first sweep carries no label anywhere in this code, so I leave it as the literal 1 rather than invent a name for it. The loop comment about the second sweep currently speaks of "the types the logs label SEC_MKSK (0), SEC_RSA_KEY (2) and SEC_SM2_KEY (3)". I reword it to use the constant names, and restate the type 2 at index 5 example in those terms so it stays true.

I also consider the RemoteException catches. There are two, and each prints the stack trace, logs the message and throws a PED_ERROR SPPedException. They are duplicated as well. But they are only two, they already sit cleanly in the catch clauses, and folding them in would widen this beyond the per-result checks. I leave them untouched. The first sweep's bounds and the second sweep's bounds also stay as literals. They are documented in the adjacent comments, and changing them is not part of this need.

The helper's exception signature needs some care. The comment at the outer catch says SPPedException is checked. The logger call and the SPPedException constructor currently run inside a block that catches Throwable, so I cannot rely on them throwing nothing else that is checked. I declare checkResult as throws Exception. Inside the loops, the inner try catches only RemoteException, so anything checkResult throws passes straight out. It then reaches the outer catch of Throwable, which rethrows it unchanged through sneakyThrow, exactly as the inline throw does today. The public signature of eraseAllKeys does not change, and SunmiPedAdapter keeps calling new KeyEraser(securityOpt).eraseAllKeys() exactly as before.

A few edge cases are worth stating. A result of 0 from every call still produces 100 deleteKey calls in the first sweep. The second sweep still makes 20 rounds of three deleteKey calls plus one removeRSAKey, because the helper returns normally on 0 and keyIndex++ still follows the last check in each body. A RemoteException thrown by a device call happens while the argument is being evaluated, before checkResult is ever entered, so the existing catch handles it as it does now. The availability check at the top and the "Erase started" log entry are untouched.

A test with a mocked SecurityOptV2 should pin down four things. It should check the exact sequence of calls when one chosen call returns non-zero, for example type 2 at index 5. In that case no type 3 call and no removeRSAKey call may happen at index 5. It should check that the thrown SPPedException carries the code mapped from that result. It should check that the logged message matches today's text for each of the five labels, including the plain "deleteKey" for removeRSAKey. Finally, a run where every call returns 0 should make exactly the call counts described above.

@@ -16,6 +16,11 @@
 import com.sunmi.pay.hardware.aidlv2.security.SecurityOptV2;
 
 public final class KeyEraser {
+
+   // Key types deleted in the second sweep, named as its log messages label them.
+   private static final int SEC_MKSK = 0;
+   private static final int SEC_RSA_KEY = 2;
+   private static final int SEC_SM2_KEY = 3;
 
    /**
     * Held as given, and every deletion in eraseAllKeys goes through it.
@@ -41,15 +46,7 @@
          // when all succeed.
          while (keyIndex <= 99) {
             try {
-               int result = this.securityOpt.deleteKey(1, keyIndex);
-               if (result != 0) {
-                  CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Erase opt1",
-                        new Exception("The manufacturer's method had an unexpected return:  deleteKey { "
-                        + result + " }  keyIndex: " + keyIndex));
-                  // SpReturnCodes.pedResult translates the device's non-zero code, so the caller
-                  // sees a mapped PED code and the raw value appears only in the log.
-                  throw new SPPedException(SpReturnCodes.pedResult(result));
-               }
+               checkResult("Erase opt1", "deleteKey", this.securityOpt.deleteKey(1, keyIndex), keyIndex);
                keyIndex++;
             } catch (RemoteException e) {
                e.printStackTrace();
@@ -61,39 +58,19 @@
          }
 
          keyIndex = 0;
-         // The second sweep covers indexes 0 to 19. At each index it deletes the types the logs
-         // label SEC_MKSK (0), SEC_RSA_KEY (2) and SEC_SM2_KEY (3), then calls removeRSAKey. An
-         // error on type 2 at index 5 leaves type 3 and removeRSAKey at that index untouched.
+         // The second sweep covers indexes 0 to 19. At each index it deletes SEC_MKSK, SEC_RSA_KEY
+         // and SEC_SM2_KEY, then calls removeRSAKey. An error on SEC_RSA_KEY at index 5 leaves
+         // SEC_SM2_KEY and removeRSAKey at that index untouched.
          while (keyIndex <= 19) {
             try {
-               int mkskResult = this.securityOpt.deleteKey(0, keyIndex);
-               if (mkskResult != 0) {
-                  CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Erase opt2",
-                        new Exception("The manufacturer's method had an unexpected return:  deleteKey - SEC_MKSK { "
-                        + mkskResult + " }  keyIndex: " + keyIndex));
-                  throw new SPPedException(SpReturnCodes.pedResult(mkskResult));
-               }
-               int rsaResult = this.securityOpt.deleteKey(2, keyIndex);
-               if (rsaResult != 0) {
-                  CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Erase opt2",
-                        new Exception("The manufacturer's method had an unexpected return:  deleteKey - SEC_RSA_KEY { "
-                        + rsaResult + " }  keyIndex: " + keyIndex));
-                  throw new SPPedException(SpReturnCodes.pedResult(rsaResult));
-               }
-               int sm2Result = this.securityOpt.deleteKey(3, keyIndex);
-               if (sm2Result != 0) {
-                  CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Erase opt2",
-                        new Exception("The manufacturer's method had an unexpected return:  deleteKey - SEC_SM2_KEY { "
-                        + sm2Result + " }  keyIndex: " + keyIndex));
-                  throw new SPPedException(SpReturnCodes.pedResult(sm2Result));
-               }
-               int removeRsaResult = this.securityOpt.removeRSAKey(keyIndex);
-               if (removeRsaResult != 0) {
-                  CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, "Erase opt2",
-                        new Exception("The manufacturer's method had an unexpected return:  deleteKey { "
-                        + removeRsaResult + " }  keyIndex: " + keyIndex));
-                  throw new SPPedException(SpReturnCodes.pedResult(removeRsaResult));
-               }
+               checkResult("Erase opt2", "deleteKey - SEC_MKSK",
+                     this.securityOpt.deleteKey(SEC_MKSK, keyIndex), keyIndex);
+               checkResult("Erase opt2", "deleteKey - SEC_RSA_KEY",
+                     this.securityOpt.deleteKey(SEC_RSA_KEY, keyIndex), keyIndex);
+               checkResult("Erase opt2", "deleteKey - SEC_SM2_KEY",
+                     this.securityOpt.deleteKey(SEC_SM2_KEY, keyIndex), keyIndex);
+               // removeRSAKey failures keep the plain "deleteKey" label they have always been logged under.
+               checkResult("Erase opt2", "deleteKey", this.securityOpt.removeRSAKey(keyIndex), keyIndex);
                keyIndex++;
             } catch (RemoteException e) {
                e.printStackTrace();
@@ -108,6 +85,21 @@
       }
    }
 
+   /**
+    * Does nothing for a zero result. Otherwise logs under the given context, with the label naming
+    * the device call that failed, and throws the mapped SPPedException.
+    */
+   private static void checkResult(String context, String label, int result, int keyIndex) throws Exception {
+      if (result != 0) {
+         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPed, context,
+               new Exception("The manufacturer's method had an unexpected return:  " + label + " { "
+               + result + " }  keyIndex: " + keyIndex));
+         // SpReturnCodes.pedResult translates the device's non-zero code, so the caller
+         // sees a mapped PED code and the raw value appears only in the log.
+         throw new SPPedException(SpReturnCodes.pedResult(result));
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
